The profile screen's flag is turned on when an update request starts, and only a successful response turns it off again. When the update fails, for example on a validation error or a network problem, the flag stays on. The view can be left looking as if it is still saving, even after an error message has been shown. Failed updates should end in the same state as successful ones, with the flag off. The presenter's cached user is documented as taking priority on attach, but it is never filled. It should hold the last user the server returned.

Today `updateProfile` calls `getView().showFlag(true)` before the request is built. The only place that calls `showFlag(false)` is `onSuccess`. The comment above the call says as much: the success path turns the flag off again. `onError` hands the throwable to `handleError` with a `DataCallback`, and that callback calls `showMessage` only when `errors.hasErrors()` is true. Neither branch of `onError` touches the flag, so every failed update leaves it in the state `updateProfile` set.

Take a concrete case. The user submits a malformed email and the API answers with a validation error. Under the present lines the view receives `showFlag(true)`, then `showMessage(errors.buildMessage())`, and nothing more. The message appears, but the flag is still on, so the screen looks like it is waiting on a request that has already finished. If the error response reports no errors, the view gets only `showFlag(true)` and is stuck with no feedback at all. With the fix, the same request gives `showFlag(true)`, then `showFlag(false)`, then the message when there is one. In the silent case the flag at least goes off.

I put the `showFlag(false)` call at the top of `onError`, before `handleError`, not inside the `onData` callback. The callback is probably invoked only for errors that parse into an `ErrorResponse`. Network failures and other exceptions may never reach it, so turning the flag off there would leave those cases broken. Turning it off first also matches `onSuccess`, where the flag goes off before the result is shown. Whatever `handleError` then does, the view is no longer in the busy state.

The second weakness is the `user` field. Its comment says it is checked before the session user when a view attaches, and `attachView` does read it first. Nothing ever assigns it, though, so `cachedUser` is always null and the session branch always runs. The natural source for it is the user that `onSuccess` receives. That is the freshest data the presenter has, and it is what the rest of the class already treats as authoritative, since it is both shown and saved to the session. I assign it through `ProfilePresenter.this.user` inside the anonymous observer so the reference to the outer field is explicit. The cache is set before the session write, which keeps the existing order of view first, session last.

For the second example, a successful update returns a user with a new surname, then the view detaches and a new one attaches. Today `attachView` finds `this.user` null and shows `getSession().getUser()`. If the session write went through, that is the same data. With the fix, `attachView` shows the cached instance directly with `refreshed` false, as its comment describes. A failed update leaves the cache as it was, so a failure never overwrites good data with nothing.

I considered clearing the flag in a shared place, such as a terminal callback on the single. Doing it in the two observer methods keeps the style of the existing code, needs no new imports, and keeps the two outcomes readable side by side. I also leave the message logic in `onData` untouched. Whether an empty error response deserves a generic message is a separate question from the flag bug.

Several comments become false and need mending: the file header, which describes only the success path; the field comment, which should say where the value comes from and that it stays null until an update succeeds; the comment above `showFlag(true)`, which claims only the success path turns the flag off; and the `onError` comment, which gains a note on the flag. Constructor, method signatures and the factory wiring stay as they are, so the injection code that builds `ProfilePresenter` keeps compiling.

A test should drive `updateProfile` with an API stub that returns an error, using trampoline schedulers. It should assert that the view receives `showFlag(true)` followed by `showFlag(false)` and that the presenter's cache is still null. A second test should return a user on success, detach, attach a fresh view, and check that the fresh view gets `showProfile` with that user and `false`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile screen. On attach it pushes the current user to the view.
- * updateProfile sends the edited values to the API, and on success it shows the returned user and
- * stores it in the session.
+ * updateProfile sends the edited values to the API, and on success it shows the returned user, keeps
+ * it for later attaches and stores it in the session. Both success and failure turn the view's flag
+ * off again.
  */
 package com.cynovio.ihavesmthforyou.profile;
 
@@ -18,7 +19,8 @@
 
 public final class ProfilePresenter extends BasePresenter<ProfileContract.View2> implements ProfileContract.Presenter<ProfileContract.View2> {
     /**
-     * Checked before the session user when a view attaches.
+     * The last user returned by a successful updateProfile. Checked before the session user when a
+     * view attaches; stays null until an update succeeds, and failed updates leave it unchanged.
      */
     private User user;
 
@@ -38,20 +40,26 @@
 
     @Override
     public void updateProfile(String name, String surname, String email, String company, String phone) {
-        // Turns the view's flag on before the request; the success path turns it off again.
+        // Turns the view's flag on before the request; both the success and the error path turn it
+        // off again.
         this.getView().showFlag(true);
         DisposableSingleObserver<User> observer = new DisposableSingleObserver<User>() {
             @Override
             public void onSuccess(User t) {
                 getView().showFlag(false);
                 getView().showProfile(t, true);
-                // The session is updated after the view, so a later attach with no cached user
-                // shows the saved values.
+                // The returned user is cached so a later attach shows it first.
+                ProfilePresenter.this.user = t;
+                // The session is updated after the view, so the saved values are also available
+                // where the session user is read.
                 getSession().setUser(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so the flag turned on in updateProfile goes off here too;
+                // otherwise the view keeps showing it after a failure. The cached user is kept.
+                getView().showFlag(false);
                 // Errors go through handleError, and the view gets a message only when the error
                 // response reports errors.
                 handleError(e, new MvpContract.Presenter.DataCallback() {
